When the insight screen is the only thing left in its task and was opened without a type argument, the back arrow just closes the app. It should lead to the usual home screen instead, opened only once even if the arrow is tapped repeatedly. Other exits stay as they are.

navigateBack starts a home activity only when launchHomeOnExit is set, and the header comment ties that to a non-null type argument. In every other case, as the method's own comment says, leaving just finishes the activity. That works when something sits underneath it. If the hosting activity is the root of its task, nothing does, and finishing it drops the user out of the app. So the decision rests entirely on what the opener passed, and an opener that omits type gets a dead end whenever the screen happens to stand alone.

I want to ask the activity itself, through isTaskRoot, at the moment of the tap. Working it out earlier, while the view is being set up, would be weaker, because the task can change between opening the screen and leaving it. Requiring every opener to pass type would also be fragile, and it would launch home even where a screen is already waiting below. Reusing the existing branch keeps the choice between PregModeHome and NewHome in one place. InsightBaseActivity creates the fragment with its empty constructor, and that is unaffected.

The new condition brings one edge case. The system can probably still report the activity as root for a short while after it has begun finishing, so a quick second tap could start home again. Returning early when isFinishing is true closes that gap, and nothing is lost, since the exit is already under way. The header comment and the method comment both describe when home is launched, so both have to mention the root case.

Take no type and an activity that is the task root: today the condition is false and no home activity starts; with the change it is true, and with pregnancy mode off the NewHome intent is built. Take no type with another activity below: the condition is false before and after, so the screen simply finishes. A test should pin down those two, a non-null type on a non-root activity still launching home, and two quick taps on a root activity producing a single launch.

@@ -1,8 +1,9 @@
 /*
  * Hosts the insight screen: a toolbar plus a three-page tab pager with charts, cycle and Fitbit
  * pages. onViewCreated caches the activity, builds the toolbar and pager, then reads the
- * arguments. The isOpenFitbit argument picks the initial tab, and a non-null type argument means
- * leaving should also launch a home screen. The back arrow always finishes the hosting activity.
+ * arguments. The isOpenFitbit argument picks the initial tab. Leaving also launches a home screen
+ * when the type argument is non-null, or when the hosting activity is the root of its task. The
+ * back arrow always finishes the hosting activity.
  */
 package com.valmerel.android.ui.fragments.insight;
 
@@ -111,12 +112,18 @@
   }
 
   /**
-   * With launchHomeOnExit set, a home activity is started before this one finishes; otherwise
-   * leaving just finishes the activity.
+   * A home activity is started before this one finishes when launchHomeOnExit is set, or when this
+   * activity is the root of its task, where finishing alone would close the app. Otherwise leaving
+   * just finishes the activity.
    */
   private void navigateBack() {
+    // A second tap can arrive while the activity is already finishing, and the task root check
+    // may still hold then, so home must not be started again.
+    if (activity.isFinishing()) {
+      return;
+    }
 
-    if (launchHomeOnExit) {
+    if (launchHomeOnExit || activity.isTaskRoot()) {
       Intent intent;
       // PregModeHome is chosen when ElaApp.isPregnancyActivated(activity) is true, and NewHome otherwise.
       if (!ElaApp.isPregnancyActivated(activity)) {
